The spherical Bessel/Neumann routine gives NaN in several places where a real answer exists. Any negative order returns NaN, although both functions are defined there and the Hankel screen passes the same order through. For z = 1 and a large order such as 200, y_n comes back NaN instead of an overflowed negative infinity. An extremely small z, such as 1e-200 with n = 1, gives NaN for j_n. An infinite z gives NaN instead of the zero both functions tend to. Only NaN inputs should yield NaN; every integer order should work.

Today sphericalBesselPair returns NaN for both entries as soon as n is negative. It has no other handling for n below zero. For n ≥ 0 it builds j0, j1, y0 and y1 from closed forms and steps both families forward with upward. When n > |z| it throws away the forward j_n and replaces it with a Miller pass. That pass starts at f = 1e-30, steps down to order 0, rescales by 1e-250 whenever |f| passes 1e250, and divides the caught order-n value by order 0 or order 1.

Four separate things in these lines produce NaN where a real answer exists. The first is negative orders, which are turned away outright. Yet j_{-k-1}(z) = (-1)^(k+1) y_k(z) and y_{-k-1}(z) = (-1)^k j_k(z) give them exactly from the non-negative orders. I check n = -1 against the recurrence: j_{-1} = j0/z - j1 = cos z / z, which is -y0, and y_{-1} = y0/z - y1 = sin z / z, which is j0. Both match the formulas with k = 0. For that reason I reflect at the very top and recurse once on k = -n - 1. Java int negation wraps, so Integer.MIN_VALUE maps to Integer.MAX_VALUE and the recursive call never sees a negative order again. Reflection can turn a zero into -0.0, for example y at z = 0 and n = -2. I add 0.0 to each entry so that the screen never prints a negative zero. Infinities and NaN pass through that addition untouched.

The second cause is overflow inside upward. For z = 1, |y_n| grows roughly like (2n-1)!!. Once f1 becomes -Infinity, the next step is still finite times infinity minus a finite value. The step after that computes c·(-Inf) - (-Inf), which is NaN. So y_200(1) comes back NaN under the present lines, while the honest answer in double precision is -Infinity. The fix is to stop as soon as the value about to be stepped is infinite and return it for order n. The sign needs care. Past the overflow every step multiplies by about (2k+1)/z. For z > 0 the sign stays, and for z < 0 it flips once per order. If f1 holds order k, there are n - k steps left, so I negate when z < 0 and n - k is odd. This matches y_n(-z) = (-1)^(n+1) y_n(z). I put the check at the top of the loop, so it also catches an infinite seed. That happens when z is so tiny that y1 = -cos z/(z·z) is already -Infinity. In that case the second step would already be inf - inf.

The third cause is a tiny |z|. Take z = 1e-200 and n = 1. Then z·z underflows to zero, so j1 = sin z/(z·z) - cos z/z is +Infinity. j0 is 1, so the check |j0| ≥ |j1| fails and the present code normalises on j1. The Miller pass breaks as well. Its multiplier (2k+1)/z is around 1e201, so two steps take f from 1e-30 past 1e308. The rescale at 1e250 runs only after the step and cannot undo an infinity. Later steps then form inf - inf. The result is NaN, while the true j_1(1e-200) is about 3.33e-201.

For the seed I write j1 as (sin z / z - cos z) / z. That is the same expression, but it divides by z twice instead of by z·z, so nothing underflows. At z = 1 it still gives sin 1 - cos 1 ≈ 0.3012. At z = 1e-200 it gives (1 - 1)/z = 0, and then j0 is correctly chosen as the normaliser. Its inaccuracy for small z does not matter. In the Miller branch j1 is only used when it is the larger of the two seeds, and for small |z| it never is. In the upward branch n ≤ |z|, so n = 1 only reaches it when |z| ≥ 1.

For the Miller pass itself, patching the rescale threshold would only move the breaking point. Any fixed threshold fails once (2k+1)/|z| exceeds what is left below the overflow limit. Instead I carry the pass as ratios, which rewrites the whole block. Let s_k = f_{k+1}/f_k. The recurrence f_{k-1} = (2k+1)/z·f_k - f_{k+1} becomes s_{k-1} = 1/((2k+1)/z - s_k), starting from s_m = 0 because f_{m+1} = 0. Then j_n = j0·s_0⋯s_{n-1}, or j1·s_1⋯s_{n-1} when normalising on j1. This replaces the old fn·j0/f and fn·j1/f1 quotients. A huge multiplier now only makes s tiny, or zero if (2k+1)/z overflows, so the product underflows toward zero instead of producing NaN. The 1e250 bookkeeping and the separate fn and f1 captures disappear. I keep the same choice of normaliser, including its exact comparison |j0| ≥ |j1|, and the same start order m. The convergence is therefore that of the current pass.

While there I make m a long. The current int expression n + floor(sqrt(40n)) + 10 wraps negative when n is close to Integer.MAX_VALUE. In that case the loop never runs and the result is 0 or NaN depending on the normaliser. With a long m and a long loop counter, 2*k+1 cannot wrap either.

Cost matters for large n, because all of this runs from a button handler. The ratio loop still walks from m down to the normaliser's order. But once the product has underflowed to exactly zero, j_n is zero whatever the remaining ratios are, so I break out. For z = 1 that happens within a few dozen orders of n, because each ratio there is about 1/(2k+1). Breaking also avoids a zero times an infinite ratio when some lower j_k happens to vanish. On the y side, the new overflow exit ends the loop shortly after the overflow instead of grinding through every order. Large n together with a comparably large z still needs O(n) steps, and I accept that.

I also stop computing the forward j_n in the Miller branch. Today it is computed and then overwritten, which wastes a full loop and overflows to NaN for the same reason y did. The y_n value is computed once. j_n is stepped upward in the else branch only, when n ≤ |z|, where it stays bounded. I keep the branch condition as n > Math.abs(z) with the Miller pass inside the if. A NaN z therefore still takes the upward route and still returns NaN through the same path.

Infinite z is the last case. sin and cos of ±Infinity are NaN, so both entries are NaN today. Both functions decay like 1/|z|, so the limit is zero. I return {0, 0} right after the reflection, so a negative order at infinite z reflects onto that and also gives zeros. The z == 0 branch stays as it is. With reflection in front, it now also serves negative orders: n = -1 at zero gives {+Infinity, 1}, matching cos z/z and sin z/z.

Some results change for callers. The Hankel screen takes element 0 and element 1 for (int) n, so negative orders now give it finite values instead of NaN. Those values are correct, since the reflection of j and y carries over to h = j ± i·y. The compute listener takes the same array and will show numbers, or signed infinities, where it showed NaN. For ordinary inputs the values stay the same up to rounding. At z = 1, n = 2, the pass has m = 2 + 8 + 10 = 20 and normalises on j0, and the product s_1·s_0 = j2/j0 gives j2 ≈ 0.0620 as before.

The existing expectation of about 1.21035e-33 for sphericalBesselPair(5, 40)[0] should hold. At z = 5 the pass normalises on j0 ≈ -0.1918, since |j1| ≈ 0.0951 is smaller, and m = 90 just as now. New tests should cover the following. n = -1 at z = 1 should give {cos 1, sin 1} ≈ {0.5403, 0.8415}. z = 1 with n = 200 should give y equal to -Infinity and j finite and non-negative. z = -1 with an order past the overflow should give an infinite y whose sign alternates with n. z = 1e-200 with n = 1 should give j ≈ 3.33e-201. z = Double.POSITIVE_INFINITY should give {0, 0}.

The comments have to follow the code. The class header and the method description say that j_n is replaced after the upward pass and that n is simply an order, and both claims stop being true. The inline comments about fn, f1 and the 1e250 scaling go away with the code they describe.

@@ -1,8 +1,9 @@
 /*
- * Activity screen for spherical Bessel j_n(z) and Neumann y_n(z) of integer order.
- * sphericalBesselPair seeds both functions from their closed forms at orders 0 and 1, and it steps
- * them forward through upward. When the order exceeds |z|, it replaces j_n with a normalised
- * downward Miller pass. onCreate sets the layout, attaches the seven listeners built in field
+ * Activity screen for spherical Bessel j_n(z) and Neumann y_n(z) of any integer order.
+ * sphericalBesselPair reflects a negative order onto a non-negative one, seeds both functions from
+ * their closed forms at orders 0 and 1, and steps y_n forward through upward. j_n is stepped forward
+ * while the order is at most |z| and otherwise comes from a normalised downward Miller pass carried
+ * as ratios. onCreate sets the layout, attaches the seven listeners built in field
  * initialisers to the image buttons, and keeps references to the z, n and result views. The
  * options menu routes to openGuide, openInfo, shareApp and the AppLinks helpers, and
  * copyToClipboard writes text and shows a confirmation alert.
@@ -60,57 +61,72 @@
 	/*
 	 * Java Method:
 	 * Spherical Bessel functions of the first and second kind, j_n(z) and y_n(z).
-	 * y_n by upward recurrence from y0 and y1; j_n upward when n <= |z|, otherwise
-	 * by Miller's downward recurrence, normalised on j0 (or j1 where j0 is smaller)
+	 * y_n by upward recurrence from y0 and y1, reported as a signed infinity once it
+	 * overflows; j_n upward when n <= |z|, otherwise by Miller's downward recurrence
+	 * carried as ratios, normalised on j0 (or j1 where j0 is smaller).
+	 * Negative orders follow from the reflection formulas
+	 * j_{-k-1}(z) = (-1)^(k+1) y_k(z) and y_{-k-1}(z) = (-1)^k j_k(z).
+	 * At z = +-Infinity both functions are 0.
 	 * Input:
 	 * double z -- value for which you want j_n(z) and y_n(z)
-	 * int n -- order
+	 * int n -- order, any integer
 	 * Output:
 	 * double[] -- {j_n(z), y_n(z)}
 	 */
 	static double[] sphericalBesselPair(double z, int n) {
-		// A negative order has no value here, so both entries are NaN.
-		if (n < 0) return new double[] {Double.NaN, Double.NaN};
+		// A negative order is reflected onto k = -n-1 ≥ 0; for z = 1, n = -1 this gives
+		// j = cos 1 ≈ 0.5403 and y = sin 1 ≈ 0.8415. Integer.MIN_VALUE wraps to Integer.MAX_VALUE,
+		// so the call recurses at most once.
+		if (n < 0) {
+			int k = -n - 1;
+			double[] pair = sphericalBesselPair(z, k);
+			boolean kOdd = (k & 1) == 1;
+			double jReflected = kOdd ? pair[1] : -pair[1];
+			double yReflected = kOdd ? -pair[0] : pair[0];
+			// Adding 0.0 turns a negative zero into a positive one and leaves other values as they are.
+			return new double[] {jReflected + 0.0, yReflected + 0.0};
+		}
+		// Both functions decay like 1/|z|, so at either infinity they are zero rather than the NaN
+		// that sin and cos would give.
+		if (Double.isInfinite(z)) return new double[] {0, 0};
 		// The closed forms below divide by z, so zero is handled first: j_0(0) = 1 and j_n(0) = 0
 		// for n ≥ 1, while y_n diverges and is reported as negative infinity.
 		if (z == 0) return new double[] {n == 0 ? 1 : 0, Double.NEGATIVE_INFINITY};
 		// Orders 0 and 1 seed the recurrences; z = 1 gives j0 = sin 1 ≈ 0.8415 and j1 = sin 1 −
-		// cos 1 ≈ 0.3012.
-		double j0 = Math.sin(z) / z, j1 = Math.sin(z) / (z * z) - Math.cos(z) / z;
+		// cos 1 ≈ 0.3012. j1 divides by z twice rather than by z * z, which underflows to zero for
+		// a tiny |z| and would make j1 infinite.
+		double j0 = Math.sin(z) / z, j1 = (Math.sin(z) / z - Math.cos(z)) / z;
 		// For z = 1 these give y0 ≈ −0.5403 and y1 = −cos 1 − sin 1 ≈ −1.3818.
 		double y0 = -Math.cos(z) / z, y1 = -Math.cos(z) / (z * z) - Math.sin(z) / z;
-		// For y_n the upward value is final; jn is overwritten below when n > |z|, where forward
-		// steps lose accuracy as j_n shrinks.
-		double jn = upward(z, n, j0, j1), yn = upward(z, n, y0, y1);
+		// y_n grows with the order, so its upward value is final; j_n is stepped upward only while
+		// n ≤ |z|, since beyond that forward steps lose accuracy as j_n shrinks.
+		double yn = upward(z, n, y0, y1), jn;
 		// Order 0 never enters, since |z| > 0 here; n = 5, z = 1 enters, n = 2, z = 3 does not.
 		if (n > Math.abs(z)) {
-			// Miller: f_{k-1} = (2k+1)/z * f_k - f_{k+1}, from f_{m+1} = 0 and f_m = 1e-30
-			int m = n + (int) Math.floor(Math.sqrt(40.0 * n)) + 10;
-			// next holds order k+1 and f holds order k; fn and f1 catch orders n and 1 as the loop
-			// passes them.
-			double next = 0, f = 1e-30, fn = 0, f1 = 0;
-			// k runs m down to 1 and produces orders m−1 down to 0, so after the loop f holds the
-			// unnormalised order 0.
-			for (int k = m; k > 0; k--) {
-				double prev = (2 * k + 1) / z * f - next;
-				next = f;
-				f = prev; // order k-1
-				// In this branch n ≥ 1 ≤ m − 1, so fn is always set.
-				if (k - 1 == n) fn = f;
-				// m is at least 11, so order 1 is always reached.
-				if (k - 1 == 1) f1 = f;
-				// Scaling all four stored values by the same factor keeps the ratios fn/f and
-				// fn/f1 exact while keeping f from overflowing.
-				if (Math.abs(f) > 1e250) {
-					f *= 1e-250;
-					next *= 1e-250;
-					fn *= 1e-250;
-					f1 *= 1e-250;
+			// Miller: f_{k-1} = (2k+1)/z * f_k - f_{k+1}, from f_{m+1} = 0. Only the ratio
+			// s_k = f_{k+1}/f_k is carried, through s_{k-1} = 1 / ((2k+1)/z - s_k) with s_m = 0, so
+			// no step can overflow however small |z| is. m is a long, so it cannot wrap for n near
+			// Integer.MAX_VALUE.
+			long m = n + (long) Math.floor(Math.sqrt(40.0 * n)) + 10;
+			// j_n = j0 · s_0 ⋯ s_{n-1} = j1 · s_1 ⋯ s_{n-1}, taken against whichever of j0 or j1 is
+			// larger in magnitude.
+			boolean fromJ0 = Math.abs(j0) >= Math.abs(j1);
+			int lowest = fromJ0 ? 0 : 1;
+			double s = 0, product = 1;
+			// k runs m down to lowest + 1 and produces ratios at orders m−1 down to lowest; only
+			// orders below n enter the product.
+			for (long k = m; k > lowest; k--) {
+				s = 1 / ((2 * k + 1) / z - s); // s_{k-1} = f_k / f_{k-1}
+				if (k - 1 < n) {
+					product *= s;
+					// Once the product has underflowed to zero, j_n has underflowed as well, so
+					// the remaining orders are skipped.
+					if (product == 0) break;
 				}
 			}
-			// The downward values are proportional to j_k, so j_n = fn·j0/f0, which is taken
-			// against whichever of j0 or j1 is larger in magnitude.
-			jn = Math.abs(j0) >= Math.abs(j1) ? fn * j0 / f : fn * j1 / f1;
+			jn = (fromJ0 ? j0 : j1) * product;
+		} else {
+			jn = upward(z, n, j0, j1);
 		}
 		return new double[] {jn, yn};
 	}
@@ -120,6 +136,11 @@
 		// For n = 1 the loop below does not run, and f1 comes back unchanged.
 		if (n == 0) return f0;
 		for (int k = 1; k < n; k++) {
+			// f1 holds order k here. Once it has overflowed, further steps would soon subtract one
+			// infinity from another and give NaN, so the infinity is returned for order n. Past the
+			// overflow each step multiplies by about (2k+1)/z, so the sign flips once per order
+			// when z < 0.
+			if (Double.isInfinite(f1)) return (z < 0 && ((n - k) & 1) == 1) ? -f1 : f1;
 			// Step k turns orders k−1 and k into k+1; with z = 1, j2 = 3·0.3012 − 0.8415 ≈ 0.0620.
 			double f2 = (2 * k + 1) / z * f1 - f0;
 			f0 = f1;
